The ten-minute payment window in check-in does not hold reliably. If the device clock is set back after the payment data loads, the timer runs longer than ten minutes. If the phone sleeps while the timer is running, the alert can appear long after the window has closed. And when OK opens the main screen, the expired screen stays open behind it.

The wait should never exceed ten minutes, the alert should follow promptly once an overdue device wakes, and an expired screen should not remain after falling back to the main screen. ICheckinCancelable activities must keep handling cancellation themselves.

The payment timer depends on three things: how much time it is given, how it waits that time out, and what happens when the user presses OK. Each has a gap, and all three lead to the same outcome, which is a payment that should be over but is not. I treat them as one piece of work, because closing only one still leaves a way to sit on a stale payment.

The first gap is in the arithmetic. checkChgFltPaymentTimeout subtracts paymentLoadTime from the current wall-clock time and takes the result away from 600000. The only bound is a floor of 100, and there is no ceiling. Wall-clock time can move backwards, through a manual change or a network correction, and then the elapsed value is negative and gets added to the window instead of subtracted from it.

With numbers: say the data loads when the device reads 12:00 and the clock is then set back so that the method runs at 11:45. Elapsed is -900000, and the present expression gives 600000 + 900000 = 1500000, a wait of twenty-five minutes. Treating any negative elapsed time as zero gives 600000. That cannot recover how much real time has passed, but it guarantees that no single timer runs past the length of the window.

Ordinary inputs must not move. Data loaded four minutes ago has 240000 elapsed and gives 360000 before and after. Data loaded twelve minutes ago gives -120000, which the floor turns into 100 in both versions, so the alert still appears almost at once. Exactly ten minutes gives 0 and therefore also 100. Only a load time later than the current time produces a different answer.

The cleaner source would be SystemClock.elapsedRealtime, which ignores clock changes entirely. The method receives a Date, though, and both CheckinLoginActivity and CheckinPaymentActivity pass their start time that way. Switching would mean changing what those screens record and hand over, which is a wider job than this one. Bounding the value keeps the signature and fixes the harmful result.

The second gap is in the waiting. The dialog is built with timeoutInms twice, once as the total and once as the tick interval, so the timer arranges a single long wait. TimeoutAlertDialog probably builds on Android's CountDownTimer, which measures its deadline with a clock that includes sleep but schedules its next look through a Handler, and a Handler's delay does not advance in deep sleep. If a ten-minute timer starts and the phone then sleeps for eight minutes, that one look comes roughly eighteen minutes after the start.

Looking more often solves this without any wake-up machinery. With an interval of 1000 the timer re-reads its deadline about once a second while the device is awake, so after a sleep it notices an overdue deadline within about a second. An alarm through AlarmManager could wake the phone, but an alert nobody is looking at has little value, and it would need cancelling separately from the timer object the caller already holds. The comment beside the constructor says onTick is empty, so the additional ticks do no visible work.

I cap the interval at the total rather than always passing 1000. For an expired window the arguments therefore remain 100 and 100, exactly as now, while the four-minute case goes from 360000 and 360000 to 360000 and 1000. Until now both arguments were equal, so their order has never mattered. Now it does. The order is probably total first, interval second, as in CountDownTimer, but the constructor of TimeoutAlertDialog still has to be checked for that before this goes in.

The third gap is in cancelCheckin. An activity that implements ICheckinCancelable gets onCheckinCancel and decides for itself, which is right and stays. Any other activity only has the main intent started on top of it, and the comment there says outright that it is not finished. Unless that intent clears the stack, pressing Back from the main screen lands on the expired screen again, with its alert already used up. Calling finish after startActivity removes that screen, and if the intent does clear the stack the call does no harm.

I finish only the activity the dialog belongs to. Closing others beneath it would require knowing how the check-in screens are stacked, and altering the flags on the main intent would second-guess AlaskaApplication, which builds it. The finish also belongs only in the fallback branch: an ICheckinCancelable activity may want to show something or release its session first, and closing it from here would take that choice away.

To make the arithmetic testable I move it out of the method that builds the dialog, into a package-level helper that takes both the load time and the current time. Passing in the current time means a test can state both values and needs neither a real clock nor an activity. The figures 600000 and 100 become named constants next to the new interval. The comments describing the old tick interval and the unfinished activity become false, so they are rewritten, and so is the class header, which describes the fallback.

Tests should pin the helper at the values that matter: 600000 for equal times, 360000 at four minutes, 100 at exactly ten and at twelve minutes, and 600000 for a load time fifteen minutes in the future. It is also worth checking 599950 elapsed, where only 50 remain and the floor still yields 100. For cancellation, one test should show that a plain activity starts the main intent and is finishing afterwards, and another that an ICheckinCancelable activity receives its callback and is not finished from here. The sleep behaviour is better confirmed by hand on a device, since it depends on the platform's clocks.

@@ -2,8 +2,9 @@
  * Helpers for the check-in flow. A passenger-selection request goes to the web service, and the
  * transaction it returns decides which screen opens next. A ten-minute payment timer shows an
  * alert whose OK button cancels check-in, either through ICheckinCancelable when the activity
- * implements it or by opening the main screen. A separate rule decides whether a passenger must
- * give a US destination address.
+ * implements it or by opening the main screen and finishing the activity. The timer never waits
+ * longer than ten minutes, even when the device clock has been set back. A separate rule decides
+ * whether a passenger must give a US destination address.
  */
 package com.solbetix.android.util;
 
@@ -26,6 +27,18 @@
 public class CheckInUtility {
 	private static final boolean LOCAL_LOGD = false;
 	private static final String TAG = CheckInUtility.class.getSimpleName();
+
+	/** Length of the payment window, counted from the time the payment data was loaded. */
+	private static final long PAYMENT_WINDOW_MS = 600000L;
+
+	/** Shortest wait given to the timer, used when the window has already closed. */
+	private static final long MIN_PAYMENT_TIMEOUT_MS = 100L;
+
+	/**
+	 * Longest pause between two looks at the remaining time. A pending wait does not advance while
+	 * the device sleeps, so one long pause would show the alert late by the time spent asleep.
+	 */
+	private static final long PAYMENT_CHECK_INTERVAL_MS = 1000L;
 
 	/**
 	 * Passes the request straight to the web service; any SolbeTixException it throws reaches the
@@ -56,20 +69,21 @@
 	}
 
 	/**
-	 * Checks for change flight payment timeout
+	 * Checks for change flight payment timeout. Starts a timer for what is left of the payment
+	 * window and shows an alert when it runs out; pressing OK there cancels check-in.
+	 *
+	 * @param mActivity the activity that shows the alert and is cancelled by it
+	 * @param paymentLoadTime when the payment data was loaded, by the device clock
+	 * @return the running timer
 	 */
 	static public TimeoutAlertDialog checkChgFltPaymentTimeout(Activity mActivity, Date paymentLoadTime) {
-		// time out in 10 mins
-		long onWsReturnTime = new Date().getTime();
 		// The window is measured from paymentLoadTime, not from the moment this method is called.
-		long elapsedBetweenWsReturnAndOOCTime = onWsReturnTime - paymentLoadTime.getTime();
-		// This is the time left in the 600000 ms (ten minute) window, never below 100 ms. Loaded 4
-		// minutes ago gives 600000 - 240000 = 360000. Loaded 12 minutes ago gives a negative
-		// value, so 100 is used and the alert appears almost at once.
-		long timeoutInms = Math.max(600000L - elapsedBetweenWsReturnAndOOCTime, 100);
-		// The tick interval equals the total time and onTick is empty, so only onFinish matters.
+		long timeoutInms = getPaymentTimeLeft(paymentLoadTime, new Date());
+		// onTick is empty, so only onFinish matters. The short interval just makes the timer look
+		// at the remaining time often enough to notice an overdue window soon after a sleep.
+		long checkIntervalInms = Math.min(timeoutInms, PAYMENT_CHECK_INTERVAL_MS);
 		// OK first runs the base hook, then cancels check-in for the dialog's activity.
-		TimeoutAlertDialog timer = new TimeoutAlertDialog(timeoutInms, timeoutInms, mActivity, R.string.cf_dialog_payment_timeout) {
+		TimeoutAlertDialog timer = new TimeoutAlertDialog(timeoutInms, checkIntervalInms, mActivity, R.string.cf_dialog_payment_timeout) {
 			@Override
 			public void onDialogOKClick() {
 				super.onDialogOKClick();
@@ -80,6 +94,21 @@
 		// cancel() and stop the alert from appearing.
 		timer.start();
 		return timer;
+	}
+
+	/**
+	 * Returns the milliseconds left in the payment window, from 100 up to 600000. Loaded 4 minutes
+	 * before now gives 600000 - 240000 = 360000. Loaded 12 minutes before now gives a negative
+	 * value, so 100 is used and the alert appears almost at once.
+	 */
+	static long getPaymentTimeLeft(Date paymentLoadTime, Date now) {
+		long elapsedSinceLoad = now.getTime() - paymentLoadTime.getTime();
+		if (elapsedSinceLoad < 0) {
+			// The device clock was set back after the load. The real elapsed time is unknown, so
+			// allow one full window and no more.
+			elapsedSinceLoad = 0;
+		}
+		return Math.max(PAYMENT_WINDOW_MS - elapsedSinceLoad, MIN_PAYMENT_TIMEOUT_MS);
 	}
 	
 	public static boolean passengerNeedsUSDestinationAddress(String passengerCitizenship, 
@@ -102,14 +131,15 @@
 	}
 	
 	private static void cancelCheckin(Activity mActivity) {
-		// An activity implementing ICheckinCancelable handles the cancel itself; any other
-		// activity just starts the main activity and is not finished here.
+		// An activity implementing ICheckinCancelable handles the cancel itself, including whether
+		// it closes; any other activity starts the main activity and is finished here.
 		if (mActivity instanceof ICheckinCancelable) {
 			((ICheckinCancelable)mActivity).onCheckinCancel();
 		} else {
-			// just go to main page for now
+			// go to main page and close the expired screen, so Back does not return to it
 			Intent mainIntent = AlaskaApplication.getMainActivityIntent(mActivity);
 			mActivity.startActivity(mainIntent);
+			mActivity.finish();
 				
 		}		
 	}
